The selection dialog always offers every name in the store in one combo box, and the only way to find one is to scroll. With many data sets that is slow, and similar names make it easy to load the wrong one. Let the user type part of a name in a box above the list and see only the names containing that text, in any letter case. A choice that still matches should stay chosen; otherwise the first match is taken. Each opening should start with the full list. While no name is listed, OK should be unavailable.

Today `open` reads the names from the store and passes the whole list straight to `nameField.setItems(names)` before `setVisible(true)`. Nothing between the store and the combo box narrows that list, so the work of finding a name falls entirely on the user. The dialog exists to choose one name and load it, so a way to reduce the list belongs here and not in the store, whose job is to report what it holds.

I put a text field with a short label in the `NORTH` region of the content pane. The main panel takes `CENTER` and the button panel takes `SOUTH`, so `NORTH` is free and the existing layout of those two panels is undisturbed. Adding another row to the form inside the main panel is the obvious alternative, but I would have to check how that form treats rows and plain text fields. A standard `JPanel` with a `BorderLayout` needs no such check and lets the field stretch with the dialog.

The narrowing runs on every change to the text, through a `DocumentListener`, so there is no extra button to press. An `ActionListener` on the field would only react to Enter, which hides the feature from anyone who just types and looks. The cost is a pass over the names for each keystroke, which is a simple in-memory scan of a list that `open` has already fetched. The store is not asked again while the user types.

Matching is by containment, with both sides put in lower case. Take a store holding `north-2021`, `North-2022` and `south`. Under the present lines all three are listed whatever the user has in mind. Under the new ones, typing `nor` leaves `north-2021` and `North-2022`, and typing `2022` leaves only `North-2022`. A prefix match would miss that second case, and data set names probably often differ at the end. Spaces count as typed, since a name may well contain them.

The selection needs care, because refilling the combo box may move it. I read the selected value before the refill and select it again if it is still among the matches. If `North-2022` is chosen and the user types `nor`, it remains chosen even though `north-2021` comes first. If `south` is chosen and the user types `nor`, the choice becomes `north-2021`, the first match. I select that explicitly instead of trusting whatever `setItems` leaves behind. When the text is then cleared, the full list returns and the current choice stays.

Typing something like `xyz` makes a new state easy to reach: an empty list. The class comment says OK loads the selected name, and with nothing listed there is no sensible name to load. `canConfirm` already exists as the place to answer whether OK makes sense, but it always returns true. I make it answer whether any name is listed, and set the OK button's enabled state from it. It stays protected with the same signature, so a subclass that overrides it still compiles and now decides the button state. An empty store gets the same treatment on opening, which is a visible difference but the right one. This assumes that the combo box only offers listed names and takes no free text, which is worth checking.

When the list is empty I also avoid asking the combo box for its selected value, because I do not want to depend on what it returns with no items. The button state is set before the refill, so OK is already unavailable by the time the combo box is handed an empty list.

Opening has to start clean. `open` keeps the fresh names, clears the text and then fills the combo box with the full list as it does now, so the initial selection is still whatever `setItems` gives. The fill must be explicit, because clearing a field that is already empty fires no document event. Storing the new names before clearing the text matters too: if old text is present, the listener runs at once and should work on current names. The tool menu builds a new dialog each time and calls `open()` without arguments, so that call is unaffected; the reset is for an instance that is opened again.

One side effect is focus. As the topmost field, the text box probably receives the initial focus in place of the combo box. That suits the feature, since the user can start typing straight away. The label is a plain literal, because I leave the indexed `strings` table alone.

A test should pin down the case-insensitive match, a retained choice, the fallback to the first match, and OK going unavailable on no match and coming back when the text is cleared. It should also open the same instance twice with text left over from the first use, and expect an empty text box and the complete list.

@@ -5,21 +5,33 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog offers the names from the data set manager's store and loads the one chosen. open
  * clears confirmed, refills the combo box and shows the dialog; because the dialog is
  * application-modal, setVisible blocks until it is closed. OK loads the selected name under a wait
  * cursor, then sets confirmed and disposes. Cancel only disposes, which leaves confirmed false.
- * Callers read confirmed after open returns to learn whether a load happened.
+ * Callers read confirmed after open returns to learn whether a load happened. Text typed in the
+ * filter field narrows the combo box to the names containing it; open clears that text. OK is
+ * disabled while no name is listed.
  */
 public class SelectionDialog extends JDialog implements  ActionListener {
 	protected JButton okButton = new JButton(strings[2]);
 	protected JButton cancelButton = new JButton(strings[6]);
 	protected ItemComboBox nameField = new ItemComboBox();
+	protected JTextField filterField = new JTextField();
+
+	// All names read by the last open, and those of them the combo box lists at the moment.
+	private ArrayList allNames = new ArrayList();
+	private ArrayList shownNames = new ArrayList();
 
 	/**
 	 * Public, so callers can check the outcome after the modal dialog closes.
@@ -48,6 +60,17 @@
 
         buttonPanel.addGap(10); 	
 	  	
+	  	JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+	  	filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	  	filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+	  	filterPanel.add(filterField, BorderLayout.CENTER);
+	  	filterField.getDocument().addDocumentListener(new DocumentListener(){
+	  		public void insertUpdate(DocumentEvent e){ showMatches(); }
+	  		public void removeUpdate(DocumentEvent e){ showMatches(); }
+	  		public void changedUpdate(DocumentEvent e){ showMatches(); }
+	  	});
+	  	
+	  	getContentPane().add(filterPanel, BorderLayout.NORTH);
 	  	getContentPane().add(mainPanel, BorderLayout.CENTER);
 	  	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	  	setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -69,15 +92,42 @@
 		  
 		  // The names are re-read each time, so the list reflects the store's current contents.
 		  ArrayList names = context.getDataSetManager().getStore().getNames();
+		  allNames = names;
+		  // Clearing an already empty field fires no event, so the full list is set explicitly.
+		  filterField.setText("");
 		  nameField.setItems(names);
+		  shownNames = names;
+		  okButton.setEnabled(canConfirm());
 		  
 	      setVisible(true);
 	      requestFocus();
 	      } catch (Exception e){  ErrorLogger.log(e);}
 	 }
 	
+	/**
+	 * Lists only the names that contain the filter text, ignoring case. The selected name stays
+	 * selected if it still matches; otherwise the first match is selected.
+	 */
+	private void showMatches(){
+	   try {
+	 	String selected = shownNames.isEmpty() ? null : nameField.getSelectedValue();
+	 	String filter = filterField.getText().toLowerCase();
+	 	ArrayList matches = new ArrayList();
+	 	for (Object name : allNames){
+	 		if (String.valueOf(name).toLowerCase().contains(filter)) matches.add(name);
+	 		}
+	 	shownNames = matches;
+	 	okButton.setEnabled(canConfirm());
+	 	nameField.setItems(matches);
+	 	if (!matches.isEmpty()){
+	 		nameField.selectItem(matches.contains(selected) ? selected : String.valueOf(matches.get(0)));
+	 		}
+	   	} catch (Exception e) { ErrorLogger.log(e); }
+	}
+	
+	/** OK is only available while at least one name is listed. */
 	protected boolean canConfirm(){
-		return true;
+		return !shownNames.isEmpty();
 	}
 	
 	public void actionPerformed(ActionEvent e){
